The menu screen wires each of its four text buttons with its own copy of the same click handler. Each copy builds the intent for the reading screen, spells out the extra key, attaches a passage and starts the activity. Only the passage really differs, yet it is buried inside that repeated code. Changing the key, the target screen or the launch behaviour means touching four places identically, and adding a passage means copying another handler. I want one shared launch path, with the passages kept apart from the wiring. Every button must still send exactly the text it sends today under the same key.

Right now onCreate inflates the layout, wires the back button to MainActivity and then repeats one pattern four times. It looks up a Button by id, gives it an anonymous View.OnClickListener, builds an Intent to Main7Activity, puts a long literal passage under "valstring" and calls startActivity. The class comment already admits that only the passage differs between the four listeners. The comment on the first button warns that all four must spell the key the same way. Both remarks describe the weakness: the code needs the reader to keep four copies in sync by hand.

The cause is that the passage data and the launch logic are mixed together. Each listener carries a long passage of Arabic prose in the middle of its boilerplate. That makes the differences between handlers hard to see, and the similarities are nowhere stated. A fifth passage would mean another copy-paste, with one more chance to mistype "valstring" or point the Intent at the wrong class.

I want to split the screen into three parts. The first is the data: four private static final String constants, PASSAGE_B41 to PASSAGE_B44, named after the button ids they are bound to. The second is the key: one EXTRA_PASSAGE constant holding "valstring". The third is the behaviour: a bindPassage(int, String) method that finds the button and attaches a listener, and an openPassage(String) method that builds and starts the Intent. onCreate then shrinks to four bindPassage calls after the back button wiring.

The code itself suggests another route: put the ids in an int array and the passages in a String array, then loop over both. I prefer the explicit calls. A pair of parallel arrays couples the two by position only, so reordering one array silently swaps texts. The existing comment stresses that b41 to b44 are bound in order to fixed passages. Four lines that each name an id next to its constant keep that binding readable, and the number of buttons is small and fixed by the layout. A single listener that switches on v.getId() would also work, but it brings back a chain of branches that does the same lookup in a less obvious way.

I keep the passages as static constants rather than moving them into string resources. The values have to stay identical, including the leading space on the first two headings, the mix of one and two newlines, and the trailing spaces after the third and fourth bodies. Keeping them as Java literals, joined with + exactly as today, guarantees they stay compile-time constants with the same contents. Moving them to XML resources would invite whitespace trimming and escaping changes, which would alter what Main7Activity receives.

The second passage needs a little care. Today it is written as " " + "اسباب الطلاق\n" + " وجود ...", with a blank line inside the argument list. The value is a single space, then the heading, one newline, then a body that itself starts with a space. I keep those same three literals in the same order in PASSAGE_B42, only laid out without the stray blank line. The string is therefore unchanged. The fourth passage keeps its separate "\n" literal, so its blank line after the heading stays.

The comments attached to each passage move with the text they describe. They cover the leading space, one newline versus two, and the trailing spaces being passed on. The comment about "valstring" being the only link to Main7Activity now sits on EXTRA_PASSAGE, the one place the key is written. The class header comment also has to change: it still says each button starts Main7Activity with a passage, but it should now say that the passages are constants and that all text buttons go through the same helper.

Two example clicks show nothing changes for the reading screen. Pressing b41 today sends an Intent to Main7Activity whose "valstring" extra begins " حياة المطلقات\n\nعدم وجود الحياة". Under the new lines, bindPassage(R.id.b41, PASSAGE_B41) installs a listener that calls openPassage(PASSAGE_B41). That builds the same Intent with EXTRA_PASSAGE, whose value is "valstring", and the same text. Pressing b43 today sends a string that starts "الطلاق والراحة\n" and ends "ولا أبسط منه   " with three trailing spaces. PASSAGE_B43 holds exactly those literals, so the extra is byte for byte the same.

Lifecycle and failure behaviour stay the same. setContentView still runs first in onCreate, and the four lookups now happen inside bindPassage, which is only called after it. If activity_main6 lacked one of the ids, findViewById would still return null. The setOnClickListener call inside bindPassage would then throw, just as the inline version does, so the comment above setContentView about five lookups stays accurate. Each click still builds a fresh Intent inside openPassage, so no state is kept between clicks. The back button listener is untouched and still starts MainActivity without finishing this activity.

The passage parameter of bindPassage is marked final so the anonymous listener can capture it on older Java language levels. That matches the file's existing style of anonymous View.OnClickListener classes rather than lambdas. openPassage uses Main6Activity.this as the context, as the current listeners do, so it can be called from the inner class unchanged. Both helpers are private: nothing outside this activity calls into it. MainActivity and Activity43 only start it with a plain Intent, and that keeps working because the class name and its public surface do not change.

No import changes are needed. Intent, Bundle, View, Button and ImageButton are all still used, and nothing new from the platform is called. The key string stays "valstring", so Main7Activity, which probably reads it with getStringExtra under that name, needs no change. That is worth checking when the screen is next touched.

A test for this screen should pin down the mapping rather than the layout. An instrumented or Robolectric test could click each of b41 to b44 and capture the started Intent. It should assert that the component is Main7Activity and that the "valstring" extra equals the expected passage, including the leading space on the first two, the double newline on the first and fourth, and the trailing spaces on the last two. A separate check that the back button's Intent targets MainActivity would guard the part left as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu screen with one back button and four text buttons, all wired in onCreate once the
  * layout is inflated. Each text button starts Main7Activity and attaches one fixed Arabic passage,
- * a heading line followed by body text, as the string extra "valstring". Only the passage differs
- * between the four listeners. No state is kept between clicks: each click builds a new Intent.
+ * a heading line followed by body text, as the string extra "valstring". The passages are kept as
+ * constants and every text button goes through the same bindPassage/openPassage path, so only the
+ * passage differs between them. No state is kept between clicks: each click builds a new Intent.
  */
 package com.evredex.arabculture;
 
@@ -15,6 +16,36 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Main6Activity extends AppCompatActivity {
+
+    // The key "valstring" is the only link to Main7Activity, so it is written once here and any
+    // reader of the extra must match it.
+    private static final String EXTRA_PASSAGE = "valstring";
+
+    // Each passage is built from literals joined with +, so it is a single compile-time constant
+    // string. This heading starts with a space and ends with two newlines, which leaves a blank
+    // line before the body.
+    private static final String PASSAGE_B41 =
+            " حياة المطلقات\n\n" +
+            "عدم وجود الحياة بين الزوجين: وفي هذه الحالة يمكن أن تستمر الحياة بينهما كمان يمكن أن يتولد الحياة بينهما مع الأيام فلا يجب عليهما التعجل في الطلاق بسبب ذلك. أما إن شعرا باستحالة ذلك مع النفور الشديد وانعدام إمكانية العيش معاً رغم مرور الوقت فلا بأس حينها من التفكير في الانفصال. العائلة: قد يكون لتدخل عائلة الزوج أو الزوجة، أثر في إيذاء أحد الطرفين، وهنا على الزوجة أن تكون عاقلة ومقدرة فلا تأمر زوجها بقطع عائلةه، وتحاول أن تصبر عليهم، وتتغاضى عما تواجهه منهم من أجل زوجها ومن أجل نجاح حياتها العائلية. كما عليها أن تحد من تدخل عائلةها أيضاً في أمور زواجهما وتحافظ على سرية مشاكلها ";
+
+    // This heading also starts with a space, but only one newline follows it, so unlike the first
+    // passage there is no blank line between the heading and the body.
+    private static final String PASSAGE_B42 = " " +
+            "اسباب الطلاق\n" +
+            " وجود صفات سيئة في الزوج: وهي على نوعين بعضها يمكن الصبر عليه ومحاولة تغييره مثل الفقر أو قسوة الطباع والعصبية أو كثرة الخروج من المنزل وعدم الاهتمام ولا يمكن اعتبارها أسباباً للطلاق ويجب على الزوجة أن تنظر لمن هم أسوأ من زوجها في ذلك وتحمد الله على نصيبها. أما بعض الصفات فهي مصائب تدخل ويجب العائلة لنصح الرجلوتهديده إن لم يتركها مثل الشرب. وترك الصلاة وارتكاب المعاصي أو وجود مرض نفسي شديد، فلا يجب أبداً السكوت عنها. العناد والتحدي: وهذا السبب خرب بيوتاً كثيرة، إذ كم من امرأة (ركبت رأسها) وأصرت على الطلاق لسبب سخيف، أو أصرت على عنادها حتى هدمت بيتها. لذا فعلى كل متزوجة تبحث عن السعادة ودوام المودة أن تزيل من رأسها مبدأ الكرامة والكبرياء والتحدي، لأن هذه المصطلحات لا مكان لها في التعامل مع الزوج بل هي مواد خطرة قابلة للانفجار في أي لحظة ";
+
+    // The third heading has no leading space and is followed by a single newline. The body ends in
+    // trailing spaces, which are passed on unchanged with the rest of the string.
+    private static final String PASSAGE_B43 =
+            "الطلاق والراحة\n" +
+            "سواء في الدراسة والثقافة أو اجتماعياً، وهذا ليس سبباً وجيهاً. إذ رغم أن التكافؤ أدعى للمحبة والتقارب إلا أن عدم وجوده ليس مانعاً للحب. فكم من امرأة أمية عاشت بسعادة مع زوج مثقف، وكم جامعية عاشت بسعادة مع زوجها الذي لا يحمل سوى شهادة الابتدائية. فعدم التكافؤ لا يمنع أن يكون الطرف الآخر أكثر فهماً لشريكه من أي شخص آخر في مثل مكانته. كما أن الإنسان قد يرتاح للشخص بسبب روحه وطبعه لا بسبب ثقافته أو دراسته. (دلع البنات): لقد أصبحت أسباب الطلاق في الزمن الحالي تثير العجب، فمن زوجة تطلب الطلاق بسبب اسم المولود إلى أخرى تغار من جلوسه على كمبيوتره، إلى ثالثة تصر على الطلاق بسبب رفضه لأن تعمل خارج المدينة، وأخرى لأنها تريد خادمة، أو تلك التي تريد المزيد من الاهتمام بمشاعرها! إن مثل هذه الأسباب الواهية، تجعلنا نستغرب من طريقة تربية بعض بناتنا اللاتي لا يعرفن الصبر، مع شدة تأثرهن بالإعلام.. إذ على أتفه الأسباب تصرخ بكلمة (طلقني) وكأن الحياة العائلية لا قيمة لها. وكأن الطلاق أمر سهل.. ولا أبسط منه   ";
+
+    // The two separate "\n" literals give the same blank line after the heading as the first
+    // passage.
+    private static final String PASSAGE_B44 =
+            "الطلاق والتعايش\n" +
+            "\n" +
+            "وبالطبع توجد أسباب أخرى كثيرة، لكن يجب على كل مقدمة على الطلاق أن تفكر ألف مرة في ما إذا كان هناك مجال للصبر والتعايش مع الوضع، وفيما إذا كان هذا السبب يستحق أن تترك زوجها من أجله. وفي نفس الوقت يجب عليها أن لا تتردد كثيراً في هذا القرار إذا شعرت أنه لا مجال للاستمرار، وأن حياتهما في طريق مسدود، كما في حالة لو كان مدمناً مثلاً، أو مريض نفسياً بشكل لا يمكن علاجه بسهولة. ولكن ما اكتشفته بعد ذلك لا يمكن السكوت عنه، لقد كان والعياذ بالله يشرب المسكر، نعم كان يأتي في أحيان كثيرة مترنحاً لينهال علي ضرباً، ورغم أني كنت حاملاً، وتحملته سنة كاملة حاولت خلالها أن أنصحه أو أغيره لكن دون فائدة، فآثرت أن أنسحب من حياته قبل أن أنجب منه المزيد من الأطفال الأبرياء. أما ابني المسكين فهو يعيش مع أمي الآن، بسبب زواجي مرة أخرى من رجل طيب ولله الحمد. لكني أشعر بالخوف في كل لحظة من أن يأخذه والده  ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,85 +68,18 @@
 
         // The IDs b41 to b44 are bound in order to the four passages, so moving the buttons within
         // the layout does not change which text each one sends.
-        Button bt1 = findViewById(R.id.b41);
-        bt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindPassage(R.id.b41, PASSAGE_B41);
 
-
-                Intent intent = new Intent(Main6Activity.this, Main7Activity.class);
-                // The key "valstring" is the only link to Main7Activity, so all four buttons spell
-                // it the same way and any reader of the extra must match it. The passage is built
-                // from literals joined with +, so it is a single compile-time constant string. The
-                // heading starts with a space and ends with two newlines, which leaves a blank
-                // line before the body.
-                intent.putExtra("valstring",
-                        " حياة المطلقات\n\n" +
-                        "عدم وجود الحياة بين الزوجين: وفي هذه الحالة يمكن أن تستمر الحياة بينهما كمان يمكن أن يتولد الحياة بينهما مع الأيام فلا يجب عليهما التعجل في الطلاق بسبب ذلك. أما إن شعرا باستحالة ذلك مع النفور الشديد وانعدام إمكانية العيش معاً رغم مرور الوقت فلا بأس حينها من التفكير في الانفصال. العائلة: قد يكون لتدخل عائلة الزوج أو الزوجة، أثر في إيذاء أحد الطرفين، وهنا على الزوجة أن تكون عاقلة ومقدرة فلا تأمر زوجها بقطع عائلةه، وتحاول أن تصبر عليهم، وتتغاضى عما تواجهه منهم من أجل زوجها ومن أجل نجاح حياتها العائلية. كما عليها أن تحد من تدخل عائلةها أيضاً في أمور زواجهما وتحافظ على سرية مشاكلها ");
-                startActivity(intent);
-            }
-
-
-
-        });
-
-        Button bt2 = findViewById(R.id.b42);
-        bt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Main6Activity.this, Main7Activity.class);
-                // This heading also starts with a space, but only one newline follows it, so
-                // unlike the first passage there is no blank line between the heading and the
-                // body.
-                intent.putExtra("valstring"," " +
-
-                        "اسباب الطلاق\n" +
-                        " وجود صفات سيئة في الزوج: وهي على نوعين بعضها يمكن الصبر عليه ومحاولة تغييره مثل الفقر أو قسوة الطباع والعصبية أو كثرة الخروج من المنزل وعدم الاهتمام ولا يمكن اعتبارها أسباباً للطلاق ويجب على الزوجة أن تنظر لمن هم أسوأ من زوجها في ذلك وتحمد الله على نصيبها. أما بعض الصفات فهي مصائب تدخل ويجب العائلة لنصح الرجلوتهديده إن لم يتركها مثل الشرب. وترك الصلاة وارتكاب المعاصي أو وجود مرض نفسي شديد، فلا يجب أبداً السكوت عنها. العناد والتحدي: وهذا السبب خرب بيوتاً كثيرة، إذ كم من امرأة (ركبت رأسها) وأصرت على الطلاق لسبب سخيف، أو أصرت على عنادها حتى هدمت بيتها. لذا فعلى كل متزوجة تبحث عن السعادة ودوام المودة أن تزيل من رأسها مبدأ الكرامة والكبرياء والتحدي، لأن هذه المصطلحات لا مكان لها في التعامل مع الزوج بل هي مواد خطرة قابلة للانفجار في أي لحظة ");
-
-                startActivity(intent);
-
-            }
-        });
+        bindPassage(R.id.b42, PASSAGE_B42);
 
 
 
 
-        Button bt3 = findViewById(R.id.b43);
-        bt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Main6Activity.this, Main7Activity.class);
-                // The third heading has no leading space and is followed by a single newline. The
-                // body ends in trailing spaces, which are passed on unchanged with the rest of the
-                // string.
-                intent.putExtra("valstring",
-                        "الطلاق والراحة\n" +
-                        "سواء في الدراسة والثقافة أو اجتماعياً، وهذا ليس سبباً وجيهاً. إذ رغم أن التكافؤ أدعى للمحبة والتقارب إلا أن عدم وجوده ليس مانعاً للحب. فكم من امرأة أمية عاشت بسعادة مع زوج مثقف، وكم جامعية عاشت بسعادة مع زوجها الذي لا يحمل سوى شهادة الابتدائية. فعدم التكافؤ لا يمنع أن يكون الطرف الآخر أكثر فهماً لشريكه من أي شخص آخر في مثل مكانته. كما أن الإنسان قد يرتاح للشخص بسبب روحه وطبعه لا بسبب ثقافته أو دراسته. (دلع البنات): لقد أصبحت أسباب الطلاق في الزمن الحالي تثير العجب، فمن زوجة تطلب الطلاق بسبب اسم المولود إلى أخرى تغار من جلوسه على كمبيوتره، إلى ثالثة تصر على الطلاق بسبب رفضه لأن تعمل خارج المدينة، وأخرى لأنها تريد خادمة، أو تلك التي تريد المزيد من الاهتمام بمشاعرها! إن مثل هذه الأسباب الواهية، تجعلنا نستغرب من طريقة تربية بعض بناتنا اللاتي لا يعرفن الصبر، مع شدة تأثرهن بالإعلام.. إذ على أتفه الأسباب تصرخ بكلمة (طلقني) وكأن الحياة العائلية لا قيمة لها. وكأن الطلاق أمر سهل.. ولا أبسط منه   ");
-                startActivity(intent);
-
-            }
-        });
+        bindPassage(R.id.b43, PASSAGE_B43);
 
 
 
-        Button bt4 = findViewById(R.id.b44);
-        bt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Main6Activity.this, Main7Activity.class);
-                // The two separate "\n" literals give the same blank line after the heading as the
-                // first button's passage.
-                intent.putExtra("valstring",
-                        "الطلاق والتعايش\n" +
-                        "\n" +
-                        "وبالطبع توجد أسباب أخرى كثيرة، لكن يجب على كل مقدمة على الطلاق أن تفكر ألف مرة في ما إذا كان هناك مجال للصبر والتعايش مع الوضع، وفيما إذا كان هذا السبب يستحق أن تترك زوجها من أجله. وفي نفس الوقت يجب عليها أن لا تتردد كثيراً في هذا القرار إذا شعرت أنه لا مجال للاستمرار، وأن حياتهما في طريق مسدود، كما في حالة لو كان مدمناً مثلاً، أو مريض نفسياً بشكل لا يمكن علاجه بسهولة. ولكن ما اكتشفته بعد ذلك لا يمكن السكوت عنه، لقد كان والعياذ بالله يشرب المسكر، نعم كان يأتي في أحيان كثيرة مترنحاً لينهال علي ضرباً، ورغم أني كنت حاملاً، وتحملته سنة كاملة حاولت خلالها أن أنصحه أو أغيره لكن دون فائدة، فآثرت أن أنسحب من حياته قبل أن أنجب منه المزيد من الأطفال الأبرياء. أما ابني المسكين فهو يعيش مع أمي الآن، بسبب زواجي مرة أخرى من رجل طيب ولله الحمد. لكني أشعر بالخوف في كل لحظة من أن يأخذه والده  ");
-                startActivity(intent);
-
-            }
-        });
+        bindPassage(R.id.b44, PASSAGE_B44);
 
 
 
@@ -123,4 +87,24 @@
 
 
     }
+
+    // Looks up the text button with the given ID and makes it open the given passage. The lookup
+    // returns null if activity_main6 lacks that ID, so this must run after setContentView.
+    private void bindPassage(int buttonId, final String passage) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPassage(passage);
+            }
+        });
+    }
+
+    // Starts Main7Activity with the passage attached under EXTRA_PASSAGE. A new Intent is built on
+    // every call, so nothing carries over between clicks.
+    private void openPassage(String passage) {
+        Intent intent = new Intent(Main6Activity.this, Main7Activity.class);
+        intent.putExtra(EXTRA_PASSAGE, passage);
+        startActivity(intent);
+    }
 }
